Building a signed request hides two problems in the caller's parameters. A caller pair named "signature" is transformed, signed and sent, and then the real signature pair is appended after it, so the request carries two pairs with that name. When one name appears twice with different values, the last one silently wins and the other is lost without any sign of it. Requests like these should fail the build, through the usual success flag, before anything is transformed or signed. Repeating a name with the same value should keep working.

Today buildSignedRequest copies every pair whose name and value are both non-empty into a TreeMap called plainParams. It passes each value through a_2.b, stores the output in newParams for RequestSigner.sign and in encryptedParams for sending, and then appends a pair named "signature" that holds the result of the signing. The TreeMap sorts the names and keeps one value per name, and the comment above the method states that outright: a=1, b=, a=2 ends up as a single a carrying value 2.

The first gap is the reserved name. Nothing stops a caller from passing its own pair called "signature". That pair goes into plainParams like any other, gets transformed, gets signed as part of newParams, and lands in encryptedParams. The real signature pair is then added after it. For params a=1 and signature=x the list that goes out is a, then signature holding the transformed x, then signature holding the computed signature. Which of the two a server reads is anyone's guess, and the signed map includes a parameter the server has no reason to expect. The request is ambiguous whichever way it is read.

The second gap is the silent last-wins on duplicate names. For a=1 and a=2 the request today goes out with only a, transformed from 2, and reports success. The caller built a list containing both values and gets no hint that one was thrown away. Keeping exactly one value per name is forced on us, because RequestSigner.sign takes a Map and the server checks the signature against one value per name. What is not forced is hiding the conflict. A request that cannot say what the caller meant should fail.

The method already has a way to report failure. It returns a SignedRequest with success left false and url and params null, both for a missing session and for any exception. VRV3ApiCall calls buildSignedRequest and probably already tests that flag before it goes on, so a rejected parameter list follows the same path as a missing security string. I would rather use that path than throw. Throwing would break the contract in the doc comment, which says failures come back through the flag, and the surrounding catch would turn it into a flag anyway after printing a stack trace that does not belong to a caller mistake.

I considered quietly dropping a caller's "signature" pair instead of rejecting the request. That would hide the mistake the same way last-wins hides duplicates, and the caller would never learn that its parameter was not sent. For duplicates I considered keeping the first value instead of the last. That only moves which value is lost. Rejecting is the only choice that never sends something the caller did not ask for.

Duplicates with the same value are another matter. a=1 twice has a single obvious meaning, and the outgoing request is identical whether the value was listed once or twice. Calls built by appending parameters in layers can easily repeat a pair, so rejecting that case would only break working code. I treat a repeat as a conflict only when the values differ.

Order matters for pairs with an empty name or value. Today they are skipped before they ever reach the map, and I keep that skip ahead of the new checks. So a=1 followed by a= is still a=1 with no conflict, because the empty value never counts. A "signature" pair with an empty value is still dropped the way it is now and cannot collide with anything, so it is not rejected. That keeps the new rule as narrow as the problem: it fires only for pairs that would really be sent.

I move the collection into a small private static helper placed next to getSession. It fills the TreeMap it is given and returns false on a reserved name or a conflict, logging through Logger2.error the way the method already does when the security string is missing. The log names the parameter but never its value, since values are exactly what the method is there to protect. buildSignedRequest calls the helper inside its existing try, right after creating the cipher, and returns the untouched result if it fails. Because that check runs before the loop over entries, nothing has been transformed or signed at the point of return. url and params stay null, as they do for every other failure.

The literal "signature" now appears in two roles: the name that gets appended and the name that is reserved. I make it a private constant so the check and the append cannot drift apart. The name sent to the server does not change. The wire format, the signed map and the order of the outgoing list are all exactly as before for any list that passes the checks.

A null element inside params still throws when its name is read, inside the try, and still comes back as success false. A null params list is still treated as no parameters. Everything after collection is unchanged: the entry loop, the transform through a_2.b, the call to RequestSigner.sign, and the base URL chosen through ApiCall.getBaseUrl with requestUri appended.

decrypt has neither problem and stays as it is. The class comment and the method comment both have to change, though. The method comment's example, a=1, b=, a=2, now describes a failure rather than a request containing a from 2. I swap in a=1, b=, a=1, which still shows the empty-value drop and the collapsing of repeats, and add a=1, a=2 as the failing case. The class comment gets a sentence explaining that a signature-named pair or conflicting values make the build fail.

A caller would notice two things. A list containing a non-empty "signature" pair now yields success false where it used to yield a doubled signature. A list that repeats a name with different values now yields success false where it used to send the last value. Every other list produces the same url and params as today, in the same order.

Tests should pin down several cases. a=1 and signature=x fails with null url and params. a=1 and a=2 fails. a=1, b= and a=1 succeeds with exactly a followed by signature. signature= with an empty value plus a=1 still succeeds, because the empty pair is dropped first. A list with no parameters still succeeds and carries only the signature pair. The tests should also confirm that on every failure RequestSigner.sign is never reached, which a test double for the signing step can show.

@@ -2,7 +2,9 @@
  * Uses the session's security string to transform and sign outgoing parameters and to turn
  * response bytes back into text. buildSignedRequest passes each non-empty parameter value through
  * a_2.b and signs the transformed map with RequestSigner. It returns the base URL plus the URI,
- * together with the transformed list and a signature pair. decrypt runs the UTF-8 body through
+ * together with the transformed list and a signature pair. A caller pair named like the signature
+ * pair, or one name given two different values, makes the build fail rather than sending an
+ * ambiguous request. decrypt runs the UTF-8 body through
  * a_2.a. Both methods report failure through a success flag instead of throwing.
  */
 package com.mi.dlabs.vr.vrbiz.api.request;
@@ -26,6 +28,8 @@
 
 public final class ServerCallModifier {
 
+	private static final String SIGNATURE_PARAM = "signature";
+
 	private SessionInfo session;
 
 	public ServerCallModifier(SessionInfo session) {
@@ -37,10 +41,44 @@
 	}
 
 	/**
+	 * Copies the pairs with a non-empty name and value into target. Returns false when such a
+	 * pair uses the reserved signature name, or when one name carries two different values, since
+	 * only one value per name can be signed and sent. Repeating a name with the same value is
+	 * accepted and kept once.
+	 */
+	private static boolean collectPlainParams(List<NameValuePair> params,
+			Map<String, String> target) {
+		if (params == null) {
+			return true;
+		}
+		for (NameValuePair pair : params) {
+			final String name = pair.getName();
+			final String value = pair.getValue();
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (SIGNATURE_PARAM.equals(name)) {
+				Logger2.error("ServerCallModifier parameter name is reserved: "
+						+ name);
+				return false;
+			}
+			final String previous = target.get(name);
+			if (previous != null && !previous.equals(value)) {
+				Logger2.error("ServerCallModifier conflicting values for parameter: "
+						+ name);
+				return false;
+			}
+			target.put(name, value);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns success=false, with null url and params, when there is no session, no security
-	 * string, or any exception. Pairs with an empty name or value are dropped, and TreeMap keeps
-	 * one value per name. For example, a=1, b=, a=2 produces only a (from value 2) followed by the
-	 * signature pair.
+	 * string, a caller pair named "signature", one name with two different values, or any
+	 * exception. Pairs with an empty name or value are dropped before these checks, and a name
+	 * repeated with the same value is kept once. For example, a=1, b=, a=1 produces only a
+	 * followed by the signature pair, while a=1, a=2 fails.
 	 */
 	public final SignedRequest buildSignedRequest(String httpMethod,
 			String requestUri, List<NameValuePair> params, boolean forceHttp) {
@@ -62,13 +100,10 @@
 
 			a_2 responseCipher = new a_2(security);
 
-			if (params != null) {
-				for (NameValuePair pair : params) {
-					if (!TextUtils.isEmpty(pair.getName())
-							&& !TextUtils.isEmpty(pair.getValue())) {
-						plainParams.put(pair.getName(), pair.getValue());
-					}
-				}
+			// Reject the request before anything is transformed or signed when the caller's
+			// pairs cannot be sent unambiguously.
+			if (!collectPlainParams(params, plainParams)) {
+				return result;
 			}
 
 			// Iterating the TreeMap yields ascending names, so the returned list is sorted by
@@ -89,7 +124,8 @@
 					newParams, security);
 
 			// append signature
-			encryptedParams.add(new BasicNameValuePair("signature", signature));
+			encryptedParams.add(new BasicNameValuePair(SIGNATURE_PARAM,
+					signature));
 
 			result.success = true;
 			// Base URL choice follows getBaseUrl, with requestUri appended unchanged.
